Calling setTickets on the ticket list throws away everything the user has picked, and the listener never hears that the count fell to zero. It also ignores the horizontal layout and puts a header where the "all" entry belongs. That entry's label is never put on screen when it is bound, so it can show a leftover seat. The three-argument constructor called with false has the opposite mix-up: an "all" entry instead of a header. A refresh should keep the right first entry, keep picks for seats still present, keep "all" chosen while tickets remain, and report a changed count.

I start from setTickets, because a refresh is where the adapter loses track of itself. It replaces rows with the output of getRowsFromTicketModels and redraws. Every RecyclerViewRow in that output is new, and the selection flags live on those objects, so all picks vanish. The comment above the method even says so. Nothing tells onTicketListCheckedListener, so a screen that shows a count or enables a button from that callback probably keeps the old number.

The second fault is in the same call. getRowsFromTicketModels always begins with a HEADER row that has no data, whatever isHorizontalLayout says. The horizontal shape, with a ROW carrying the txt_all string first, comes only from getHorizontalRowsFromTicketModels, and only the three-argument constructor uses it. So the shape a horizontal adapter is born with is not the shape it has after its first refresh.

The constructors have the mirror image of that. The three-argument one calls the horizontal builder even when the flag is false, so a vertical adapter built that way gets the "all" string as a ROW where its header should be. Binding that row in vertical mode probably ends in a failed cast to Ticket. I don't need to settle exactly how it fails, since the list should never have that shape.

The label has its own gap. In the horizontal branch of onBindViewHolder, text is set only when position is greater than 0. Position 0 shares the ROW type with the seats, so the RecyclerView is free to hand it a view that last showed a seat. If a view that read "12" lands there, the first entry reads "12" while a tap on it still means every ticket. A full redraw, which setTickets and every horizontal tap trigger, makes that reuse likely. Any honest repair of the refresh has to bind the label too.

Both shape faults have one cause: two nearly identical builders and callers that must choose between them. I could put a mode check in setTickets and another in the constructor, but the next caller could get it wrong again. I prefer a single getRowsFromTicketModels that picks the first entry from isHorizontalLayout and shares the ticket loop. The two-argument constructor then delegates with false, which also removes its odd dependence on building rows before context is assigned. The flag and context must both be set before the rows are built, and the constructor comment should say that.

I also want the builder to fill a local list and return it, and not write the field halfway through. A null list still throws at the loop, but during a refresh the adapter then keeps its previous rows and does not end up with a lone first entry.

For the picks, setTickets can take getSelectedTickets and the state of the "all" entry before it rebuilds, then set flags on the new rows. The question is what makes two tickets the same. A refresh probably delivers freshly parsed Ticket objects, so comparing references alone would usually restore nothing. I don't know whether Ticket defines equality, and I don't want to rest on that. Section, row and seat are what the list shows the user, so they are a fair description of what was picked. TextUtils.equals compares them and accepts nulls, which matters if a ticket has no seat assigned, and it suits the old platform versions this file still caters for.

Seats may not be unique, though. Two unreserved tickets could share all three values, and a plain "is this seat in the old selection" test would turn one pick into two. So each old pick is consumed when it matches: it leaves the list of unmatched picks and can mark only one new row. The number of picks for a given seat therefore never grows through a refresh.

Identity still deserves priority. If a caller passes back the same Ticket objects and the user had picked the second of two identical seats, matching by seat alone would move the pick to the first. Running one pass for the same instance and then one by seat avoids that. With new objects, the first row with that seat takes the pick, which is as good as the visible data allows. The nested search is quadratic, but the number of tickets someone holds should be small.

The "all" entry needs its own rule. Its flag means every ticket, and the ticket flags are cleared when it is tapped. Copying that meaning onto individual rows would change what the user sees, with separate bubbles lit in place of "all". So if it is on, it stays on, and any tickets that arrive with the refresh are covered by it. The exception is an empty list: keeping "all" lit over nothing would silently select whatever came next, so it is kept only when rows holds more than the first entry.

Take a horizontal list with seats 5, 6 and 7 in one section and row, with 6 picked. A refresh to 6, 7 and 8 today leaves a header in front and nothing selected, and the listener is not called. Under the new behaviour the rows are the "all" entry, 6, 7 and 8, with 6 still picked. The count is 1 before and after, so there is no callback. If the refresh brings only 7 and 8, the pick has no match, the count goes from 1 to 0 and the listener receives 0.

With "all" on over the same three seats, a refresh to four tickets today drops the selection without a word. Afterwards "all" remains on, getSelectedTickets covers four tickets, and the listener receives 4. A refresh to an empty list switches it off and reports 0.

The callback goes out only when the count differs, because a count is all the listener carries. It goes out after notifyDataSetChanged, so a listener that reads the selection sees the final state. The null check and the call already stand in both click handlers, and a third copy would be one too many, so I want one small method for all three. The horizontal handler still reports before it redraws, as it does now. Callers that counted on setTickets to clear the list will notice the change, which is what is being asked for, and the comments on setTickets and the listener should say it plainly.

Tests should pin the first row's type for both values of the flag, at construction and after setTickets. They should bind position 0 into a holder that last showed a seat and expect the txt_all text. They should cover a kept pick with new Ticket objects, a vanished pick, two identical seats with one picked, the same objects passed again with the second picked, and "all" across a longer and an empty list. Last, the listener should get exactly one call when a refresh changes the count and none when it doesn't.

@@ -5,7 +5,8 @@
  * first, then one seat bubble per ticket. Each entry is wrapped in a RecyclerViewRow that holds
  * its selection flag, so selection lives in the rows list rather than in the recycled views. Taps
  * flip those flags through the holders and report the new selected count to an optional listener,
- * and getSelectedTickets reads the flags back as Ticket objects.
+ * and getSelectedTickets reads the flags back as Ticket objects. Replacing the tickets carries the
+ * selection over to the new rows for every seat that is still in the list.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,36 +57,35 @@
      */
     private boolean isHorizontalLayout = false;
     /**
-     * Used by the holders to resolve drawables and colours, and by the horizontal builder for the
-     * "all" label.
+     * Used by the holders to resolve drawables and colours, and by the row builder for the "all"
+     * label in horizontal mode.
      */
     private final Context context;
 
 
     /**
-     * Vertical mode. Rows are built before context is assigned, which works only because the
-     * vertical builder never reads context.
+     * Vertical mode.
      */
     public TicketListAdapter(Context context,List<Ticket> tickets)
     {
-        this.rows = getRowsFromTicketModels(tickets);
-        this.context = context;
-    }
-
-    /**
-     * Horizontal mode when the flag is true. Context must be assigned before the rows are built,
-     * because the horizontal builder reads the first entry's label from context resources;
-     * reversing the two assignments gives a NullPointerException.
+        this(context, tickets, false);
+    }
+
+    /**
+     * Horizontal mode when the flag is true, vertical mode otherwise. The flag and context must be
+     * assigned before the rows are built, because the builder picks the first entry by the flag
+     * and reads the "all" label from context resources.
      */
     public TicketListAdapter(Context context, List<Ticket> tickets, boolean isHorizontalLayout)
     {
         this.isHorizontalLayout = isHorizontalLayout;
         this.context = context;
-        this.rows = getHorizontalRowsFromTicketModels(tickets);
-    }
-
-    /**
-     * Optional; when set, it receives the selected-ticket count after each tap.
+        this.rows = getRowsFromTicketModels(tickets);
+    }
+
+    /**
+     * Optional; when set, it receives the selected-ticket count after each tap, and after
+     * setTickets if the new tickets change that count.
      */
     public void setOnTicketListCheckedListener(OnTicketListCheckedListener onTicketListCheckedListener) {
         this.onTicketListCheckedListener = onTicketListCheckedListener;
@@ -130,7 +131,7 @@
     /**
      * There are three cases. A vertical header only hides its checkbox spacer when selection is
      * off. A vertical ticket row gets its texts, its position stored for onClick, and its
-     * checkbox. A horizontal entry gets its seat text and selected look. setSelectedState takes
+     * checkbox. A horizontal entry gets its text and selected look. setSelectedState takes
      * true to mean the unselected look, so the stored flag is negated here: a selected row passes
      * false and shows as checked.
      */
@@ -162,12 +163,16 @@
         }
         else if (holder instanceof HorizontalItemViewHolder)
         {
-            // The entry at position 0 carries the "all" label String rather than a Ticket, so only
-            // later positions are cast and given a seat text.
+            // The entry at position 0 carries the "all" label String rather than a Ticket. It is
+            // set on every bind, because the holder may have shown a seat before.
             if (position > 0)
             {
                 Ticket ticket = (Ticket) rows.get(position).getRowData();
                 ((HorizontalItemViewHolder)holder).seatText.setText(ticket.getSeat());
+            }
+            else
+            {
+                ((HorizontalItemViewHolder)holder).seatText.setText((String) rows.get(position).getRowData());
             }
 
             ((HorizontalItemViewHolder)holder).index = position;
@@ -200,13 +205,85 @@
     }
 
     /**
-     * Rebuilds rows through the vertical builder, which makes new RecyclerViewRow objects and so
-     * drops every earlier selection flag, then redraws the whole list.
+     * Replaces the tickets and redraws the whole list. Picks are kept for seats that are still
+     * present, and the listener is told when the selected count is no longer the same.
      */
     public void setTickets(List<Ticket> tickets)
     {
+        List<Ticket> selectedTickets = getSelectedTickets();
+        boolean allSelected = isHorizontalLayout && rows.get(0).isSelected();
+
         this.rows = getRowsFromTicketModels(tickets);
+        restoreSelection(selectedTickets, allSelected);
         notifyDataSetChanged();
+
+        if (getSelectedTickets().size() != selectedTickets.size())
+            reportSelectedCount();
+    }
+
+    /**
+     * Flags the freshly built rows to match an earlier selection. A selected "all" entry stays
+     * selected and so covers new tickets too, unless there are no tickets left. Otherwise the same
+     * Ticket objects are matched first, and only then other objects for the same seat.
+     */
+    private void restoreSelection(List<Ticket> selectedTickets, boolean allSelected)
+    {
+        if (allSelected)
+        {
+            rows.get(0).setSelected(rows.size() > 1);
+            return;
+        }
+
+        List<Ticket> unmatched = new ArrayList<>(selectedTickets);
+        selectMatchingRows(unmatched, true);
+        selectMatchingRows(unmatched, false);
+    }
+
+    private void selectMatchingRows(List<Ticket> unmatched, boolean sameInstance)
+    {
+        // Position 0 is the header or the "all" entry, never a Ticket.
+        for (int i = 1; i < rows.size(); i++)
+        {
+            RecyclerViewRow row = rows.get(i);
+
+            if (!row.isSelected() && removeMatch(unmatched, (Ticket) row.getRowData(), sameInstance))
+            {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the first match out of the list, so that one earlier pick selects one row only, even
+     * when several tickets share the same section, row and seat.
+     */
+    private boolean removeMatch(List<Ticket> unmatched, Ticket ticket, boolean sameInstance)
+    {
+        for (int i = 0; i < unmatched.size(); i++)
+        {
+            Ticket candidate = unmatched.get(i);
+
+            if (sameInstance ? candidate == ticket : isSameSeat(candidate, ticket))
+            {
+                unmatched.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameSeat(Ticket first, Ticket second)
+    {
+        return TextUtils.equals(first.getSection(), second.getSection())
+                && TextUtils.equals(first.getRow(), second.getRow())
+                && TextUtils.equals(first.getSeat(), second.getSeat());
+    }
+
+    private void reportSelectedCount()
+    {
+        if(onTicketListCheckedListener != null)
+            onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets().size());
     }
 
     /**
@@ -226,55 +303,38 @@
     }
 
     /**
-     * Produces [header, ticket1, ..., ticketN] and also assigns it to the rows field before
-     * returning it. Each row is an anonymous RecyclerViewRow subclass set up in an instance
-     * initializer. An empty list yields only the header, and a null list throws at the loop.
+     * Produces [first, ticket1, ..., ticketN] for the layout in use. In vertical mode the first
+     * entry is the header; in horizontal mode it is a ROW whose data is the txt_all string, and
+     * selecting it stands for every ticket. Each row is an anonymous RecyclerViewRow subclass set
+     * up in an instance initializer. An empty list yields only the first entry, and a null list
+     * throws at the loop.
      */
     private List<RecyclerViewRow> getRowsFromTicketModels(List<Ticket> tickets)
     {
-        rows = new ArrayList<>();
-        rows.add(new RecyclerViewRow()
+        List<RecyclerViewRow> ticketRows = new ArrayList<>();
+        ticketRows.add(new RecyclerViewRow()
         {{
-            this.setType(RecyclerViewRowType.HEADER);
+            if (isHorizontalLayout)
+            {
+                this.setType(RecyclerViewRowType.ROW);
+                this.setRowData(context.getResources().getString(R.string.txt_all));
+            }
+            else
+            {
+                this.setType(RecyclerViewRowType.HEADER);
+            }
         }});
 
         for (final Ticket ticket : tickets)
         {
-            rows.add(new RecyclerViewRow()
+            ticketRows.add(new RecyclerViewRow()
             {{
                 this.setRowData(ticket);
                 this.setType(RecyclerViewRowType.ROW);
             }});
         }
 
-        return rows;
-    }
-
-    /**
-     * Same shape as the vertical builder, but the first entry is a ROW whose data is the txt_all
-     * string, so it binds like a seat; selecting it stands for every ticket. Three tickets give
-     * four entries: [all, t1, t2, t3].
-     */
-    private List<RecyclerViewRow> getHorizontalRowsFromTicketModels(List<Ticket> tickets)
-    {
-        rows = new ArrayList<>();
-        rows.add(new RecyclerViewRow()
-        {{
-            this.setType(RecyclerViewRowType.ROW);
-            this.setRowData(context.getResources().getString(R.string.txt_all));
-
-        }});
-
-        for (final Ticket ticket : tickets)
-        {
-            rows.add(new RecyclerViewRow()
-            {{
-                this.setRowData(ticket);
-                this.setType(RecyclerViewRowType.ROW);
-            }});
-        }
-
-        return rows;
+        return ticketRows;
     }
 
     /**
@@ -365,8 +425,7 @@
 
             rows.get(index).setSelected(!isSelected);
 
-            if(onTicketListCheckedListener != null)
-                onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets().size());
+            reportSelectedCount();
         }
 
         /**
@@ -443,8 +502,7 @@
                 rows.get(0).setSelected(false);
             }
 
-            if(onTicketListCheckedListener != null)
-                onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets().size());
+            reportSelectedCount();
 
             setRows(rows);
         }
